When the activity base test fails, it explains almost nothing. A null toolbar, action bar or title ends in a bare NullPointerException. A wrong swatch colour is reported as two negative decimal numbers. The parent reachability checks fail with an AssertionError that carries no message. Someone reading only the failure cannot tell which hook misbehaved, what colour came back, or which parent list was being checked. Every existing check should stay as strict as it is now, but each failure should say what went wrong in terms of the screen.

The test builds a Screen activity, looks up the toolbar and the support action bar, and then reads their titles directly. If findViewById(R.id.toolbar) returns null, or getSupportActionBar() returns null, the getTitle() call on it throws a NullPointerException. The same happens if either title is null. That failure only gives a stack line, so the reader has to work out whether the layout lacks the view, the toolbar was never made the action bar, or the title was never set. These are different faults in the base class, and the test can tell them apart for free.

The other checks use assertEquals, assertFalse and assertTrue with no message. For the titles and counters JUnit's "expected:<1> but was:<0>" at least shows values, but it does not say which counter. swatchCalls and adCalls are both 1 and sit a few lines apart. For the colours it is worse. 0xFF1565C0 is an int literal with the top bit set, so the failure reads as expected:<-15374912>. Nobody recognises that as a colorPrimary. Suppose the swatch came back as opaque black. Today the output is "expected:<-15374912> but was:<-16777216>". With a message built from Integer.toHexString, the same failure first reads "toolbar swatch color was 0xff000000, expected AppTheme's colorPrimary 0xff1565c0", followed by JUnit's own values.

The reachability checks are the weakest spot. assertFalse(screen.isParentReachable()) with no message fails as a bare AssertionError. By the end, screen.parents has been replaced twice in the same test, so the reader cannot tell which list was in force. For the first list, a wrong result today says only "java.lang.AssertionError". With a message it says "parent reported reachable for [java.lang.String, com.mivorio.dev886230.app1021315.NoSuchScreen]". That names the exact entries the checker wrongly accepted. I build that text with String.join over screen.parents. It is standard library and avoids a new java.util import just for Arrays.toString.

I considered a small helper that formats a colour or a list. There are only two colour messages and two list messages, and the test is a single method, so inline messages keep it readable. A helper would add indirection for four call sites. Neither do I want to split the test into several methods. The looper timing depends on one activity instance. The delayed hooks and the later thirty-second idle share state, and splitting them would change what is being tested.

For the null cases I add assertNotNull before each dereference: the toolbar, the action bar, and both titles. That means one new static import, assertNotNull, next to the existing ones. These asserts add no requirement. Each one only turns a crash that would already fail the test into a named failure. The title equality checks stay as they are, with "Music" compared to getTitle().toString(). They now carry a label saying whether the action bar title or the toolbar title was wrong. Today both failures look identical.

The Up check masks getDisplayOptions() with DISPLAY_HOME_AS_UP and expects zero. When it fails, JUnit shows the masked value, not the full option set. I put the full display options in hex into the message so the reader sees what else was set. The comment above it about activity_000_classes being empty stays true and stays put.

For the hook counters, the swatch message says how many times onToolbarSwatchReady ran after five seconds. The first ad message says the same for onDelayedAdLoad. The second ad check, after thirty more seconds, gets a message that says the ad load ran again. That is the specific fault it guards against, and today it reads just like the first check. The textColor check keeps -1 as the expected value, and its message shows the received value in hex. If it fails, the reader sees whether the base handed over a real colour.

No expected value, tolerance or branch changes. Every assertEquals keeps its expected and actual arguments. assertFalse and assertTrue keep the same calls on the same parent lists, and the looper idles stay at five and thirty seconds. The existing comments stay accurate, since they describe what is checked, not how failures read. The Screen subclass is untouched, as are its counters and its parent override, so the activity behaves exactly as before under the test.

One edge case matters for the list message. It is built from screen.parents right after that field is assigned, so the field is never null there. The message is evaluated before the assertion runs, and that is harmless. Integer.toHexString of a negative int gives the eight-digit unsigned form, which is exactly what a reader expects for an ARGB colour. When everything passes, the test behaves exactly as it does now. When something breaks, the first line of the failure names the hook, the view, or the parent list involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,30 +86,40 @@
     public void toolbarBecomesTheActionBarAndHooksRunOnce() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertNotNull("audio_main has no view with id toolbar", toolbar);
         ActionBar actionBar = screen.getSupportActionBar();
-        assertEquals("Music", actionBar.getTitle().toString());
-        assertEquals("Music", toolbar.getTitle().toString());
+        assertNotNull("the toolbar was not set as the support action bar", actionBar);
+        assertNotNull("the support action bar has no title", actionBar.getTitle());
+        assertEquals("support action bar title", "Music", actionBar.getTitle().toString());
+        assertNotNull("the toolbar has no title", toolbar.getTitle());
+        assertEquals("toolbar title", "Music", toolbar.getTitle().toString());
         // activity_000_classes is empty: no Up
-        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("Up is shown although no parent is reachable, display options 0x"
+                        + Integer.toHexString(actionBar.getDisplayOptions()),
+                0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         // Five seconds on the main looper are enough for both delayed hooks to run once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, screen.swatchCalls);
+        assertEquals("onToolbarSwatchReady calls after five seconds", 1, screen.swatchCalls);
         // the toolbar theme's colorPrimary (AppTheme's), and no text color
-        assertEquals(0xFF1565C0, screen.swatchColor);
+        assertEquals("toolbar swatch color was 0x" + Integer.toHexString(screen.swatchColor)
+                + ", expected AppTheme's colorPrimary 0xff1565c0", 0xFF1565C0, screen.swatchColor);
         // -1 is the value expected when no text color is given.
-        assertEquals(-1, screen.textColor);
-        assertEquals(1, screen.adCalls);
+        assertEquals("swatch text color was 0x" + Integer.toHexString(screen.textColor)
+                + " although no text color is given", -1, screen.textColor);
+        assertEquals("onDelayedAdLoad calls after five seconds", 1, screen.adCalls);
         // Thirty more seconds with no further ad call show the delayed ad load runs only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(1, screen.adCalls);
+        assertEquals("onDelayedAdLoad ran again within thirty more seconds", 1, screen.adCalls);
 
         // a parent is reachable only when it is a class of this app that loads
         screen.parents = new String[]{"java.lang.String", "com.mivorio.dev886230.app1021315.NoSuchScreen"};
         // Neither entry counts: String is not a class of this app and NoSuchScreen does not load.
-        assertFalse(screen.isParentReachable());
+        assertFalse("parent reported reachable for [" + String.join(", ", screen.parents) + "]",
+                screen.isParentReachable());
         screen.parents = new String[]{"com.mivorio.dev886230.app1021315.NoSuchScreen", Screen.class.getName()};
         // One loadable class of this app in the list is enough for the parent to be reachable.
-        assertTrue(screen.isParentReachable());
+        assertTrue("no parent reported reachable for [" + String.join(", ", screen.parents) + "]",
+                screen.isParentReachable());
     }
 }
